The frame parser keeps its in-progress state between calls, but callers have no way to discard a half-received frame. After a reconnect or a stream restart, the leftover partial frame swallows the first bytes of the new stream. Callers need a way to resynchronise the parser explicitly.

The parser is a byte-at-a-time state machine. `state`, `frameBuffer`, `position` and `header` all live on the instance and survive from one `onByte`/`feedByte` call to the next. That is the point of it, but it has a side effect when the byte source is interrupted mid-frame, for example when a connection drops and comes back. The machine stays in `PBODY` or `CHKSUM` and treats the first bytes of the new stream as the rest of the old frame.

Here is a concrete case. Suppose the old stream delivered `0x53`, `0x4E`, a length of `0x10` and three body bytes, so `position` is 4. The new stream then starts with a valid 8-byte frame whose length byte is `0x05`. In `PBODY` the machine keeps storing bytes until `position >= frameBuffer[0]`, which is 16. So all 8 bytes of the new frame, plus 4 more, go into the stale buffer. The next byte is then taken as the checksum, which almost certainly fails, and the real frame is lost.

With the new behaviour, the caller invokes `reset()` when it knows the stream restarted. The same 8 bytes are then matched from `SYN_FE`, and the frame is dispatched to the listener.

I prefer an explicit reset over the other fixes the code suggests. Creating a new instance would lose `fallbackListener`, which is assigned directly and not through the constructor. Poking the public `state` field by hand would leave `frameBuffer` and `position` stale. A single method puts every piece of per-frame state back to what a fresh instance has. That means `SYN_FE`, a null buffer, `position` 0 and a zeroed header. The listeners stay untouched. The method returns whether the parser was mid-frame, meaning any state other than `SYN_FE`. A caller can use that for diagnostics, and it costs nothing to callers who ignore it.

The edge cases are simple. Calling reset on an idle parser returns false and changes nothing that affects later parsing. Calling it while in `SYN_VR`, after only the `0x53` byte, counts as discarding a partial frame, because a header byte was consumed. A test should feed a truncated frame, call reset, feed a complete valid frame, and check that the listener receives exactly that frame and that reset returned true.

Nothing else in the parser changes. The class header comment is reworded so it points to reset as the way to drop a partial frame after a restart.

@@ -3,8 +3,10 @@
  * length byte, collects the body, then checks a trailing checksum. A complete frame goes to
  * frameListener, or to fallbackListener when the first is null, as the length-prefixed body plus
  * the rebuilt full frame. State, buffer and position persist between calls, so bytes must arrive
- * in stream order, and onByte and feedByte share one in-progress frame. The parsing methods return
- * null on every path, so data reaches callers only through the listeners.
+ * in stream order, and onByte and feedByte share one in-progress frame. When the stream restarts,
+ * for example after a reconnect, call reset() to drop any partial frame and search for a new
+ * header. The parsing methods return null on every path, so data reaches callers only through the
+ * listeners.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -47,6 +49,21 @@
      */
     public DeviceDetectionData feedByte(byte byteValue, boolean checksumCheck) {
         return parseByte(byteValue, checksumCheck);
+    }
+
+    /**
+     * 丢弃未完成的帧，重新从帧头开始搜索（例如断线重连后）。监听器保持不变。
+     *
+     * @return true=丢弃了未完成的帧，false=解析器原本处于空闲状态
+     */
+    public boolean reset() {
+        boolean discarded = state != ParseState.SYN_FE;
+        state = ParseState.SYN_FE;
+        frameBuffer = null;
+        position = 0;
+        header[0] = 0;
+        header[1] = 0;
+        return discarded;
     }
 
 
